Today the endpoint for every asynchronous call is fixed by the ServiceFactory definition. The only exception is one generic call that takes an explicit URL. Queries, commands and file uploads cannot be sent anywhere else. A screen that needs one function of an entity served from a different endpoint cannot do it without rewriting definitions that other screens share.

It should be possible to register, per service instance, a replacement URL for a given function name. That function's later asynchronous requests then go there, and everything else keeps using the defined URL. Removing the registration must restore the current behaviour exactly.

Every asynchronous entry point except asynFunctionByUrl resolves its endpoint through the private getURL(function). It asks ServiceFactory for the definition of entityClass and the function name and returns its getURL(). The same pattern feeds the converter and decoder helpers. Add, update, delete, detail and the generic function path all end in asynFunction, which calls getURL. Both four-argument and three-argument query paths call getURL(param). asynCommand and asynFunctionWidthFile call getURL(function) as well. So the URL always comes from the shared definition.

The one escape hatch is asynFunctionByUrl, which takes a URL directly and only then posts through HTTPUtil.postAsyn. Its own comment says that only the URL bypasses the definition. There is no equivalent for commands, which go through HTTPCommandUtil, for uploads, which go through postAsynWithFile, or for queries, which go through posQuerytAsyn with a page decoder. A caller who needs a query or a command against another endpoint has no way to ask for it.

Adding more "ByUrl" variants of each method would be the obvious copy of the existing pattern. It would multiply the public surface, and it would still leave the convenience paths such as asynQuery(entity, handler) or asynDelete(entityID, handler) fixed to the definition. Because getURL is the single funnel every other path already passes through, the smallest change that reaches all of them is to let getURL consult a per-instance table first. So I keep a map from function name to URL on the instance, and getURL returns the registered URL when there is one. Otherwise it falls through to the unchanged ServiceFactory lookup.

The map is a final HashMap initialised at its declaration rather than in the typed constructor. That way an instance built with the no-argument constructor also has it, and getURL never meets a null table. It starts empty. With nothing registered, getURL(R.add) performs exactly the lookup it performs now and returns the same string, so current callers see no difference.

The public side is four small methods. One registers a URL for a function name, and passing null there removes the entry. One removes the entry for a name, one clears all entries, and one reports the registered URL or null. A null function name is rejected with IllegalArgumentException when registering, because a null key would silently match nothing the entry points ever pass. I do not special-case any other URL value: whatever non-null string is registered is handed to HTTPUtil or HTTPCommandUtil exactly as a defined URL would be.

Only the URL moves. getConvertor and getDecoder keep reading the definition for the function, and the query paths keep taking the converter and page decoder from the R.query definition. A registered URL therefore cannot make a function work that has no definition. getURL would no longer throw for it, but getConvertor would still fail on the missing definition. That is acceptable and matches how asynFunctionByUrl already behaves.

Function names matter more than method names here. asynaddOrUpdate dispatches under R.add, so registering a URL for R.add moves both asynAdd and asynaddOrUpdate. This is consistent with their already sharing converter and decoder. The query paths use param for the URL. asynQuery(entity, handler) and asynQuery(pageResult, entity, handler) pass R.query, so a URL registered under R.query moves both of them. A caller passing a custom param is moved only by a URL registered under that param. asynFunctionByUrl keeps using the URL it is given and ignores the table, since an explicit argument should win. I note that in its comment.

Comments have to follow the change. The class header says each call takes the definition's URL, which is now only true when nothing is registered. The note on the helpers says one request does three lookups, but with a registered URL getURL skips its lookup and a request does two. The comment in the three-argument asynQuery says the URL follows param; it still does, but a registered URL for param now wins. I correct all three.

The subclass extends this class for synchronous calls. Since getURL is private, its synchronous methods probably resolve URLs on their own and will not see the table. This feature is meant for the asynchronous paths only, and the subclass still compiles and behaves as before because nothing it could reach changes signature. That still has to be checked if someone later wants the same override for synchronous calls.

There is a threading point. getURL runs on the calling thread before the request is queued, which is probably the UI thread for these screens. So registering and dispatching normally happen on the same thread, and a plain HashMap is enough. A registration made while a request is already in flight does not affect that request, because its URL was resolved before postAsyn was called.

Take two examples. Under the present lines, asynCommand(f, entity, handler) while online posts through HTTPCommandUtil to ServiceFactory.getServiceDefine(entityClass, f).getURL(). After registering a URL u for f, the same call posts to u, with the converter and decoder still taken from f's definition. After clearing f it goes to the defined URL again. Likewise, asynQuery(entity, handler) today posts to the R.query definition's URL with a fresh PageResult. With u registered under R.query it posts to u with the same converter, the same page decoder and a fresh PageResult. The offline behaviour of all paths is untouched: the same dialogs close and the same toasts or logs appear.

A test should pin down four things. With nothing registered, every path resolves the defined URL. A registration for one name redirects only that name. Passing null or clearing restores the definition. asynFunctionByUrl keeps its explicit URL even when the function has a registration. It should also check that an add registration moves asynaddOrUpdate too.

@@ -2,7 +2,8 @@
  * Runs asynchronous add, update, delete, detail, query, command and file-upload calls for one
  * entity type over HTTP. For each call it looks up the ServiceFactory definition for the entity
  * class and a function name. It takes that definition's URL, request converter and response
- * decoder and passes them, with the entity and the handler, to HTTPUtil or HTTPCommandUtil. Most
+ * decoder and passes them, with the entity and the handler, to HTTPUtil or HTTPCommandUtil. A URL
+ * registered on the instance for a function name replaces the definition's URL for that name. Most
  * entry points check connectivity first; when offline they close the progress dialogs and often
  * show a toast instead of sending. Methods return nothing, and results arrive through the handler.
  */
@@ -24,6 +25,7 @@
 import com.brivino.sirui.util.http.HTTPUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,11 @@
      * constructor both fields stay null, so those paths throw NullPointerException at sds.get.
      */
     private Map<String, IServiceDefine> sds = null;
+    /**
+     * Per-instance URLs that replace the ServiceFactory URL for a function name. Empty unless a
+     * caller registers one, so by default every request goes to the defined URL.
+     */
+    private final Map<String, String> urlOverrides = new HashMap<String, String>();
 
     public HTTPAsynEntityService() {
     }
@@ -45,10 +52,53 @@
     }
 
     /**
+     * Sends every later asynchronous request made under function to url instead of the URL of
+     * the ServiceFactory definition; the converter and decoder still come from the definition.
+     * Passing a null url removes the registration. Example: a URL registered for R.add is used by
+     * both asynAdd and asynaddOrUpdate, since both dispatch under R.add.
+     */
+    public void setFunctionURL(String function, String url) {
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        if (url == null) {
+            urlOverrides.remove(function);
+        } else {
+            urlOverrides.put(function, url);
+        }
+    }
+
+    /**
+     * Drops the URL registered for function, so its requests go to the defined URL again.
+     */
+    public void clearFunctionURL(String function) {
+        urlOverrides.remove(function);
+    }
+
+    /**
+     * Drops every registered URL, so all requests go to the defined URLs again.
+     */
+    public void clearFunctionURLs() {
+        urlOverrides.clear();
+    }
+
+    /**
+     * Returns the URL registered for function, or null when requests under that name use the
+     * defined URL.
+     */
+    public String getFunctionURL(String function) {
+        return urlOverrides.get(function);
+    }
+
+    /**
      * Each helper repeats the ServiceFactory lookup, so one request does three lookups for the
-     * same class and function name.
+     * same class and function name, or two when getURL finds a URL registered for the function.
      */
     private String getURL(String function) {
+        String override = urlOverrides.get(function);
+        if (override != null) {
+            return override;
+        }
         return ServiceFactory.getServiceDefine(entityClass, function).getURL();
     }
 
@@ -201,9 +251,9 @@
 
     @Override
     public void asynQuery(T entity, String param, IAsynServiceHandler<T> handler) {
-        // The URL follows param, but the converter and page decoder always come from the query
-        // definition. A new PageResult is passed on every call, and this overload does no network
-        // check.
+        // The URL follows param (a URL registered for param wins over the defined one), but the
+        // converter and page decoder always come from the query definition. A new PageResult is
+        // passed on every call, and this overload does no network check.
         HTTPUtil.posQuerytAsyn(getURL(param), entity, getConvertor(R.query), sds.get(R.query).getPageDecoder(), handler, new PageResult<T>());
     }
 
@@ -269,8 +319,8 @@
         } else
 
         {
-            // Only the URL bypasses the definition; the converter and decoder are still looked up
-            // by function.
+            // Only the URL bypasses the definition, and a URL registered for function is ignored
+            // here; the converter and decoder are still looked up by function.
             HTTPUtil.postAsyn(url, entity, getConvertor(function),
                     getDecoder(function), handler);
         }
